The string helpers buildString and concat do needless work on every call: one copies text that is already finished, the other grows its buffer while joining. They should allocate and copy as little as possible. Results must stay equal, though buildString's size hint, even a negative one, should no longer matter.

buildString allocates a StringBuilder, copies text into it, then copies it out again into a String equal to the one it was given. With buildString(2, "abcdef", "x") the builder even starts too small, so it has to grow before it yields "abcdef". The adapters' toString functions pass finished literals with hints such as 38 and 67, so nothing is ever assembled there. Returning text directly gives "abcdef" with no allocation at all.

concat goes through joinToString, which handles an empty separator between parts, calls a lambda for each one and appends to a builder of default size. Two parts of ten characters each already outgrow the usual sixteen, forcing a reallocation and another copy. A plain append loop would remove the lambda and separator but still grow the buffer. I prefer to convert the parts first, add up their lengths and allocate the builder once. That costs a small array of strings, which should pay off for longer results; for very short ones the gain is probably slight.

Converting into an array also keeps each toString call to exactly one per part, in argument order, which matters if a part has an expensive or stateful toString. Measuring and then appending the original objects would call it twice. concat("a", null, 7) gives "anull7" today and still does, now from a builder sized for six characters. With no arguments the length is zero and the result is still the empty string.

Two details of buildString become observable. A negative capacity currently throws from the StringBuilder constructor, and will now simply return the text; I accept that, since the value is only a hint. The result is also the same instance as text rather than an equal copy, which is harmless for an immutable String. The signature stays, so the unused-parameter suppression has to cover capacity as well as message, and the comment about the builder needs rewording. Tests should pin down the undersized hint, null parts, an empty call, and a counting toString that runs once per part.

@@ -15,11 +15,11 @@
  */
 object ComposerUpdate {
     /**
-     * Capacity is only the builder's initial size hint, so the result always equals text. For
+     * Capacity is only a size hint and text is already complete, so text itself is returned. For
      * example, buildString(2, "abcdef", "x") gives "abcdef".
      */
-    fun buildString(capacity: Int, text: String, @Suppress("UNUSED_PARAMETER") message: String): String =
-        StringBuilder(capacity).append(text).toString()
+    @Suppress("UNUSED_PARAMETER")
+    fun buildString(capacity: Int, text: String, message: String): String = text
 
     /**
      * The message argument is passed on, where it is ignored.
@@ -32,9 +32,17 @@
     fun k(value: Any?, text: String): String = value.toString() + text
 
     /**
-     * Joins each part's toString with no separator, so null becomes "null".
+     * Joins each part's toString with no separator, so null becomes "null". Each toString runs
+     * once, in order, and the builder is sized for the whole result so that it never grows.
      */
-    fun concat(vararg parts: Any?): String = parts.joinToString("") { it.toString() }
+    fun concat(vararg parts: Any?): String {
+        val texts = Array(parts.size) { parts[it].toString() }
+        var length = 0
+        for (text in texts) length += text.length
+        val builder = StringBuilder(length)
+        for (text in texts) builder.append(text)
+        return builder.toString()
+    }
 
     /**
      * All three names forward to updaterSet unchanged.
